The save dialog on the result screen always offers the "save to local only" checkbox, whatever targets the score can actually reach. When the local records table is full and the score does not beat its lowest entry, but the score qualifies for the global list, a player whose remembered choice is "local only" presses save and nothing is stored anywhere. The save button still disappears and the game is marked as saved, so the result is lost. The checkbox should reflect which targets are open, and a forced state should not overwrite the player's remembered preference.

The result screen computes two flags in canSaveResult. canSaveLocal is true when the local records table has room or the score beats its lowest kept entry. canSaveGlobal is true when the score is above MyApp.MinGlobalResult. For a game not yet saved, initResults hides the save button only when both are false, so the button stays visible when either target is open. This is also how the screen behaves today when only one of the two is open.

The dialog that the button opens does not look at those flags at all. onCreateDialog reads GAME_PREF_SAVE_RESULT_LOCAL_ONLY, ticks cbLocalOnly to match it, and leaves the box enabled. saveResult then reads the box into rs. It writes the local row only when canSaveLocal holds, posts only when canSaveGlobal holds and rs is false, and then hides the button and puts PARAM_RESULT_IS_SAVE to true no matter what was written.

That combination has one bad case. Take a score of 1500 where the local table is full and its lowest kept score is 1600, so canSaveLocal is false, and say 1500 is above MinGlobalResult, so canSaveGlobal is true. The button shows. If the player's remembered preference is local only, the box opens ticked. The player types a name and confirms. saveResult skips the local insert because canSaveLocal is false, and skips postData because rs is true. It still hides the button and marks the game as saved. The result goes nowhere, and since initResults hides the button whenever PARAM_RESULT_IS_SAVE is set, the player cannot try again.

The opposite case is not harmful but it is misleading. The table has room, so canSaveLocal is true, but the score is at or below MinGlobalResult, so canSaveGlobal is false. The box is offered unticked as if publishing were possible. Confirming writes the local row and posts nothing, which is correct. But the box suggested a choice that does not exist, and saveResult writes that meaningless state back as the player's preference.

What I want is for the box to describe the situation. With both targets open it is a real choice, so it shows the stored preference and stays enabled. With only the local table open, the result can only go local, so it shows ticked and is disabled. With only the global list open, ticking it would store nothing, so it shows unticked and is disabled. The case with neither target open never reaches the dialog because the button is hidden. With the box locked like this, the bad combination of canSaveLocal false and rs true can no longer come out of the dialog.

I considered fixing this only inside saveResult, by posting when the local table is closed even though local only is ticked. That quietly ignores what the box says, and it publishes a name the player asked to keep local. I also considered refusing the save and keeping the button visible. That needs a message to explain why, and it still leaves the player looking at a control that cannot work. Making the control honest up front fixes the cause rather than the symptom. It also keeps the send-or-not decision in saveResult exactly as it is today: canSaveGlobal and rs == false.

The state logic goes into one small private method that takes the stored preference and sets both the checked and enabled state of cbLocalOnly from canSaveLocal and canSaveGlobal. onCreateDialog calls it right after it looks up the checkbox, in place of the plain setChecked. A separate method keeps the three cases readable and keeps the dialog builder from growing branches.

I also need to decide when to apply it. Android's managed dialogs reuse the instance from the first showDialog, so onCreateDialog runs once per activity instance. The flags are set in canSaveResult, which the class header describes as running from initResults inside onCreate. So they are settled before any dialog exists and do not change afterwards. Applying the state once at creation is therefore enough, and I do not need an onPrepareDialog override. If the activity is rebuilt, onCreate recomputes the flags before the managed dialog is recreated through onCreateDialog, so the order still holds. I will state this in the existing comment about managed dialogs so nobody later moves canSaveResult without thinking about it.

The preference needs care. Today saveResult always writes cbLocalOnly.isChecked() into GAME_PREF_SAVE_RESULT_LOCAL_ONLY. Once the box can be forced, that would overwrite a player's deliberate choice with a state the screen imposed. For example, someone who prefers to publish, finishing a game whose score is too low for the global list, would come back next time with local only ticked. So saveResult should store the flag only while the box is enabled, and always store the name as before. The comment about committing first has to say the flag is kept only when it could be changed, and the class header and field comments need a sentence about the dialog using the flags.

Here are the new outcomes for the two examples. First example, with 1500 against a full table whose floor is 1600 and the global list open: the box opens unticked and disabled, rs is false, postData runs, and the stored local-only preference stays true for later games. The button then hides and the game is marked saved, which is now accurate. Second example, with the table having room and the score not above the global minimum: the box opens ticked and disabled, the local row is written, nothing is posted, and the stored preference, say false, is left alone instead of being rewritten from a forced tick. When both targets are open, behaviour is unchanged: the stored value shows, the player can toggle it, and the toggle is saved.

Edge cases are limited. An empty or all-space name still shows the error toast and stops the save. The name is still committed before that check. The flag is now committed only when the box was enabled. The box keeps its locked state across repeated openings because the same views are reused. Nothing in the HTTP form, the database columns or the preference keys changes, so the server and stored data see the same values as before.

A test in the style of the existing records tests should fill the local table with DB_MAX_REC_LOCAL rows above the game's score while keeping the score above the global minimum. It should store local only as true, open the dialog, and check that the box is unticked and disabled. After a save with a name, it should check that the stored preference is still true. The mirror case should check that the box is ticked and disabled when only the local table is open. A third case with both targets open should check that the box is enabled and follows the stored value. The existing visibility checks on butSaveResult and the Back handling in dispatchKeyEvent do not change.

@@ -3,8 +3,10 @@
  * the finished game's figures from the game preferences, adds one row per bonus or penalty, and
  * turns the summed percentages into the final score. canSaveResult then checks the local records
  * table and the global threshold, and the save button is hidden when neither target is open. The
- * save dialog collects a name and a local-only flag; saveResult then writes a local database row
- * and, unless local-only is checked, posts the score from a background thread. The activity
+ * save dialog collects a name and a local-only flag; the flag's checkbox is locked whenever only
+ * one target is open, so it always matches where the score can go. saveResult then writes a local
+ * database row when the table is open and, unless local-only is checked, posts the score from a
+ * background thread. The activity
  * registers itself in MyApp.actGameRusult for navigation and clears that reference on destroy.
  */
 package com.calteno.keyword;
@@ -55,7 +57,8 @@
 	private int score;
 	/**
 	 * Both flags are set by canSaveResult, and saveResult uses them to pick which targets to
-	 * write.
+	 * write. The save dialog also uses them to lock the local-only checkbox when only one target
+	 * is open.
 	 */
 	private boolean canSaveLocal = false;
 	private boolean canSaveGlobal = false;
@@ -411,7 +414,8 @@
 			// cb to set/unset Flag 'Save to local only'
 			boolean rs = GameSettings.getBoolean(MyApp.GAME_PREF_SAVE_RESULT_LOCAL_ONLY, false);
 			cbLocalOnly = (CheckBox) view.findViewById(R.id.cbLocalOnly);
-			cbLocalOnly.setChecked(rs);
+			// The stored choice applies only when both targets are open.
+			applySaveTargets(rs);
 
 			String fio = GameSettings.getString(MyApp.GAME_PREF_PLAYER_NAME, "");
 			ed = (EditText) view.findViewById(R.id.edFIO);
@@ -429,12 +433,32 @@
 				}
 			});
 			// Android's managed dialogs keep the created instance for later showDialog calls, so
-			// cbLocalOnly and ed keep referring to these views.
+			// cbLocalOnly and ed keep referring to these views. The checkbox state set above stays
+			// valid because canSaveResult runs only from initResults, before any dialog exists.
 			D0 = savResult.create();
 			break;
 		}
 		}
 		return D0;
+	}
+
+	/**
+	 * Makes the local-only checkbox match the targets canSaveResult found open. With both open it
+	 * is a real choice and shows the stored preference. With only the local table open the score
+	 * cannot go anywhere else, so it shows checked and is locked. With only the global list open,
+	 * checking it would store nothing at all, so it shows unchecked and is locked.
+	 */
+	private void applySaveTargets(boolean storedLocalOnly) {
+		if (canSaveLocal && canSaveGlobal) {
+			cbLocalOnly.setChecked(storedLocalOnly);
+			cbLocalOnly.setEnabled(true);
+		} else if (canSaveLocal) {
+			cbLocalOnly.setChecked(true);
+			cbLocalOnly.setEnabled(false);
+		} else {
+			cbLocalOnly.setChecked(false);
+			cbLocalOnly.setEnabled(false);
+		}
 	}
 
 	//-----------------------RESULTS TABLE---------------------------------
@@ -483,10 +507,15 @@
 		SharedPreferences.Editor settings = GameSettings.edit();
 
 		boolean rs = cbLocalOnly.isChecked();
-		settings.putBoolean(MyApp.GAME_PREF_SAVE_RESULT_LOCAL_ONLY, rs);
+		// A locked checkbox only reflects which targets are open, so the player's stored choice
+		// is kept for later games instead of being overwritten by it.
+		if (cbLocalOnly.isEnabled()) {
+			settings.putBoolean(MyApp.GAME_PREF_SAVE_RESULT_LOCAL_ONLY, rs);
+		}
 		settings.putString(MyApp.GAME_PREF_PLAYER_NAME, fio);
 
-		// Committing first keeps the name and flag stored even when an empty name stops the save.
+		// Committing first keeps the name, and the flag when it could be changed, stored even
+		// when an empty name stops the save.
 		settings.commit();
 
 		// With an empty name nothing is saved and the button stays visible, so the player can
